When the chosen language's messages file lacks a key, every place that shows that text displays "!key!" in the middle of the interface. This happens even though the first language, English, has the text. It also happens for a language code that has no file at all: the whole program turns into "!key!" markers.

Wanted: any text missing from the current language appears in the first language instead. "!key!" should remain only for keys that no language defines.

Translators and tests also need a way to list which keys a given language still leaves untranslated.

Today `load` reads exactly one resource, messages_CODE.properties, into a fresh `Properties` and stores it in `messages`. `getMessage` then calls `messages.getProperty(key)` and turns a null into "!" + key + "!". Nothing links one language to another. A French file that is a few keys behind the English one makes those labels, menu items and dialog texts show as raw "!key!" markers. If the resource is absent, for example after `setLocale` with a code that has no file, the `NullPointerException` from the null stream is logged and `messages` stays empty. Every text in the program is then a marker.

The cause is that each language is loaded in isolation, although the class already treats `localeCodes[0]` as the language of last resort. `pickCode` returns it when neither the stored nor the JVM code is listed. So the first language is the natural fallback for individual texts too.

`Properties` already supports a defaults table. `new Properties(defaults)` makes `getProperty` look in the defaults when its own table has no entry. I use that instead of adding a second lookup in `getMessage`. With this, `getMessage` keeps its shape and still yields "!key!" only when neither table has the key. Its doc comment has to say so. I pull the stream-reading part of `load` into a private `read(code, defaults)` that returns the filled `Properties`. It keeps the same try-with-resources, the same caught `IOException | NullPointerException`, and the same "load(code): ..." log text. `load` first reads the first language with no defaults, unless the requested code is the first language itself. It then reads the requested language on top of it. Reading English twice when switching to English would be pointless, so that case passes null as defaults.

Another way would be to merge both files into one table with `putAll`, or to catch the null in `getMessage` and consult a second field. Merging loses the ability to tell what the language itself defines. A second field adds state that `load` must keep in step. The defaults chain keeps one field, `messages`, and the language's own entries stay separate from the borrowed ones.

The date preference follows the fallback as well. `load` sets "date.day_first" from `getMessage("shortDateFormatterTemplate").startsWith("dd")`. If a language lacked that key, the old code tested "!shortDateFormatterTemplate!" and always stored false. Now it tests the English template, which is at least a real format. For a language that defines the key, the result is unchanged. `getReservedKeywords` and `getDefaultCategories` go through `getMessage` too. A language without "defaultCategories" therefore gets the English categories instead of a single category named "!defaultCategories!". That is probably what `Categories` would want. Callers already pass listed codes or read listed arrays, and their calls compile and behave as before for complete translations.

The second half of the request is visibility. A fallback silently hides gaps, so translators need a way to find them. A public `getUntranslatedKeys(code)` reads the first language and the given one, both without defaults, so `stringPropertyNames` does not pull in borrowed keys. It returns the first language's keys that the other file lacks, sorted through a `TreeSet` so the output is stable and easy to compare. For the first language itself the result is empty. For a code with no file it is every English key, and the failed read is logged as before. The method needs imports of `java.util.Set` and `java.util.TreeSet`. The class comment should also state that missing keys fall back to the first language.

An example: suppose the French file lacked "SummaryHtmlPanel.54". Under the present lines, with fr_FR active, `getMessage("SummaryHtmlPanel.54")` returns "!SummaryHtmlPanel.54!" and the summary panel shows that marker before the flagged count. Under the new lines it returns the English text from messages_en_US.properties. In that case `getUntranslatedKeys("fr_FR")` would contain "SummaryHtmlPanel.54". Second example: `setLocale("de_DE")` with no such file. Today every `getMessage` call returns "!key!", and "date.day_first" becomes "false". After the change every call returns the English text, and "date.day_first" follows the English template. `getMessage("NoSuchKey")` still gives "!NoSuchKey!" in both cases.

The edge cases are few. If the first language's own file cannot be read, the base is an empty `Properties` and behaviour falls back to the old markers. `Properties.getProperty` is the only lookup used, and it is the method that honours defaults. A plain `get` would not, and the class does not call it. Each switch to a language other than the first now reads two small resources instead of one. That happens only at startup and when the user picks a language, so it does not matter.

The language test should pin down several things. `getUntranslatedKeys` for every entry of `localeCodes` should be empty, so that shipped translations stay complete and the fallback is only a safety net. `getUntranslatedKeys(localeCodes[0])` should be empty by construction. After `setLocale` to an unknown code, `getMessage("NoCategory")` should equal the English value and not "!NoCategory!". An unknown key should still come back wrapped in exclamation marks.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import moneyview.Log;
 import moneyview.prefs.Preferences;
@@ -14,6 +16,7 @@
 /**
  * Texts of the program in the current language. Each language is the resource
  * moneyview/locale/messages_CODE.properties (UTF-8), which also holds its default categories.
+ * Texts that a language lacks are taken from the first language of localeCodes.
  */
 public final class Language {
 	private static final String TAG = Language.class.getSimpleName();
@@ -23,6 +26,7 @@
 	/** Names of the languages, parallel to localeCodes */
 	public static final String[] languageNames = { "English", "Fran\u00e7ais" };
 
+	/** Texts of the current language, backed by those of the first language */
 	private static Properties messages = null;
 
 	private Language() {
@@ -37,14 +41,24 @@
 		return localeCodes[0];
 	}
 
-	private static void load(String code) {
-		Properties p = new Properties();
+	/** @return the texts of the language, backed by the defaults, empty when it cannot be read */
+	private static Properties read(String code, Properties defaults) {
+		Properties p = new Properties(defaults);
 		try (InputStream in = Language.class.getResourceAsStream("messages_" + code + ".properties")) {
 			p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 		} catch (IOException | NullPointerException ex) {
 			Log.error(TAG, "load(" + code + "): " + ex);
 		}
-		messages = p;
+		return p;
+	}
+
+	/**
+	 * Loads the language; the texts it lacks come from the first language of localeCodes,
+	 * so an incomplete translation shows those texts rather than "!key!".
+	 */
+	private static void load(String code) {
+		Properties base = code.equals(localeCodes[0]) ? null : read(localeCodes[0], null);
+		messages = read(code, base);
 		// Keeps the day/month order of typed and imported dates in step with the language
 		Preferences.putStringProperty("date.day_first",
 				String.valueOf(getMessage("shortDateFormatterTemplate").startsWith("dd")));
@@ -64,11 +78,24 @@
 		Preferences.storeProperties();
 	}
 
-	/** @return the text of the key, or "!key!" when the key is unknown */
+	/**
+	 * @return the text of the key in the current language, else in the first language,
+	 *         or "!key!" when neither defines the key
+	 */
 	public static String getMessage(String key) {
 		if (messages == null) load(pickCode());
 		String text = messages.getProperty(key);
 		return text != null ? text : "!" + key + "!";
+	}
+
+	/**
+	 * @return the keys of the first language that the given language does not translate,
+	 *         in alphabetical order; those texts are shown in the first language
+	 */
+	public static String[] getUntranslatedKeys(String code) {
+		Set<String> keys = new TreeSet<>(read(localeCodes[0], null).stringPropertyNames());
+		keys.removeAll(read(code, null).stringPropertyNames());
+		return keys.toArray(new String[0]);
 	}
 
 	public static String getString(String key) {
